The test base class walks the view tree by hand four separate times: once to gather shown texts, once to find matching labels, once to find an input by its hint, and once to list views of a type. Its two wait helpers each carry their own copy of the same polling loop. The window's root view lookup and the main-looper idle call are also written out again and again. Any change to how views are walked or how long a wait lasts now has to be repeated in several places. The helpers should share one walk and one wait, and every test should see the same results and failure messages as today.

The helpers in this base class do two things over and over: they walk a view tree, and they wait on the main looper. Each walk is written from scratch. `collect` recurses over children and skips any view whose visibility is not `View.VISIBLE`, together with its subtree. `matches` repeats the same visibility check and the same child loop. `input(View, String)` recurses with an early return. `all` recurses by concatenating child lists. That makes four copies of the same `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)` shape. `collect` even carries a `hidden` parameter that it only passes along and never reads.

The waits repeat in the same way. `until` and `waitForText` each hold a loop of 400 rounds in which they idle the main looper, check a condition and sleep 25 ms. They differ only in the condition and the failure message. `settle` and both loops spell out `shadowOf(Looper.getMainLooper()).idle()` in full. `activity.getWindow().getDecorView()` appears in `focus`, `screen`, `find`, `longPress`, `count` and `input`.

For the walks I want one traversal that returns the views in pre-order, with a switch for whether hidden subtrees are pruned. I considered a visitor that takes a callback. But `input` needs to stop at the first hit and `texts` builds a list, so a plain list of views is the simplest shape that serves all four. I will name it `views(root, shownOnly)`, backed by a recursive `gather`. The per-view logic then becomes a flat loop in each caller. `texts` uses the shown views and appends text, hint and content description exactly as `collect` did. `matches` uses the shown views and applies the same exact-equality test. `all` uses every view and filters by type. `input(View, String)` becomes a loop over `all(root, EditText.class)` that returns the first field whose hint the string `contentEquals`.

Order matters here. Both `find` and `longPress` take the first match, and tests such as the quote-in-reply long press depend on which view comes first. The old walks all handle a node before its children and visit children by index from 0. That is pre-order. `gather` adds the view and then recurses over children by index, so the order of every resulting list is unchanged.

Visibility pruning has to match exactly. `collect` and `matches` pruned, so `texts` and `matches` call `views(..., true)`. `input` and `all` never looked at visibility, so they use `views(..., false)`. Take a gone `LinearLayout` that holds a `TextView` reading "Retry". Under the old lines `texts` leaves "Retry" out, and so does the new `texts`. The old `all(root, TextView.class)` included that `TextView`, and the new one still does. This keeps the behaviour tests rely on: `count(activity, "Load more")` returning 0 for a hidden button, and `first(..., WebView.class)` finding views whatever their state.

`input` has one sharp edge that I am keeping on purpose. `hint.contentEquals(getHint())` is evaluated on every `EditText` in order until one matches. An `EditText` with a null hint reached before the match throws, as it did before, because the old code made the same call on the same fields in the same order. I am not adding a null guard, since that is not what this refactor is for. When nothing matches, `input(View, ...)` still returns null and `input(Activity, ...)` still fails through `assertTrue("No input " + hint, ...)`.

For the waits I will pull the loop into a private `poll(BooleanSupplier)`. It runs the same 400 rounds of idle, check, then sleep 25 ms. It returns true as soon as the condition holds and false after the last sleep. `until` becomes a single `if (!poll(condition)) fail(...)` with the same "Timed out waiting for " message. `waitForText` polls on `screen(activity).contains(text)` and builds its message the same way as before: the current screen and `server.received`, both read after the last sleep, just as the old code read them after its loop ended. The comment about 400 rounds of 25 ms moves onto `poll`, where those numbers now live.

I also considered having `waitForText` call `until` directly. That would lose its richer failure message, which lists everything on screen and every request received, so a boolean-returning helper that each caller wraps in its own `fail` is the better split.

A small private `idle()` replaces the three spelled-out looper calls in `settle` and the loop. `advance` keeps `idleFor`, because it moves the clock rather than only running what is due. A private `decor(Activity)` replaces the repeated root-view lookup in `focus`, `screen`, `find(Activity, ...)`, `longPress`, `count` and `input(Activity, ...)`. With `decor` in place, `click` is exactly `tap(decor(activity), label)`. The old body was `find(activity, label).performClick(); settle();`, and `find(activity, label)` is `find(decor, label)`, so `click` will call `tap` rather than repeat it.

All new helpers are private. Subclasses cannot see them, so a test class that happens to declare its own `idle`, `poll`, `views` or `decor` will not clash with them. Every name that subclasses use keeps its signature and static-ness: `texts`, `screen`, `matches`, `find`, `count`, `input`, `all`, `first`, `click`, `tap`, `longPress`, `until`, `waitForText`, `settle`, `advance`, `sleep` and `focus`. The private `collect` goes away, and its unused `hidden` argument goes with it. No import changes are needed: `BooleanSupplier`, `List` and `ArrayList` are already imported, and the lambda in `waitForText` captures only effectively final parameters.

Take an example. Say a screen shows a `TextView` "Pause boost" inside a clickable card, plus an `EditText` with hint "Search sounds" and empty text. The old `texts` yields "Pause boost" and then "Search sounds", with the empty text skipped and the hint added. The new `texts` walks the same shown views in the same order and yields the same two strings. `find(activity, "Pause boost")` gets the same single match from `matches`. If the `TextView` is not clickable, it walks up to the card and returns it, as before.

Now take a second example, `waitForText(activity, "Back online")` when that text never appears. The old loop idles and checks 400 times, sleeping 25 ms after each failed check, then fails with "No \"Back online\" on screen:" followed by the screen and the requests. `poll` does the same 400 checks and sleeps, returns false, and `waitForText` fails with the identical message.

What a test should pin down is that the shared walk keeps both order and pruning. `texts` must skip a gone subtree. `all` must still return views inside it. `matches` must return hits in pre-order. `input` must find an `EditText` nested under a hidden parent, because it never pruned. The existing suites that call `count`, `longPress`, `first` and `waitForText` already exercise these paths, so they will show any drift.

@@ -75,17 +75,26 @@
 
     /** Gives the activity's window input focus, as the phone's window manager does. */
     static void focus(Activity activity) {
-        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-    }
+        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(decor(activity).getViewRootImpl())).callWindowFocusChanged(true);
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper and lets background requests come back for a moment. */
-    protected void settle() { for (int i = 0; i < 12; i++) { shadowOf(Looper.getMainLooper()).idle(); sleep(25); } shadowOf(Looper.getMainLooper()).idle(); }
+    protected void settle() { for (int i = 0; i < 12; i++) { idle(); sleep(25); } idle(); }
+
+    /**
+     * Polls up to 400 times at 25 ms, about ten seconds, running the main looper before each check
+     * so posted results land. True as soon as the condition holds, false once the time is up.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < 400; i++) { idle(); if (condition.getAsBoolean()) return true; sleep(25); }
+        return false;
+    }
 
     protected void until(String what, BooleanSupplier condition) {
-        // Polls up to 400 times at 25 ms, about ten seconds, running the main looper before each
-        // check so posted results land.
-        for (int i = 0; i < 400; i++) { shadowOf(Looper.getMainLooper()).idle(); if (condition.getAsBoolean()) return; sleep(25); }
-        fail("Timed out waiting for " + what);
+        if (!poll(condition)) fail("Timed out waiting for " + what);
     }
 
     /**
@@ -97,37 +106,46 @@
 
     /** Every shown text, hint and content description under the view, in layout order. */
     static List<String> texts(View view) {
-        List<String> out = new ArrayList<>(); collect(view, out, false); return out;
-    }
-
-    private static void collect(View view, List<String> out, boolean hidden) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // An EditText contributes both its text and its hint; empty text is left out.
-        if (view instanceof TextView) { CharSequence text = ((TextView) view).getText(); if (text.length() > 0) out.add(text.toString()); if (view instanceof EditText && ((EditText) view).getHint() != null) out.add(((EditText) view).getHint().toString()); }
-        if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, hidden);
-    }
-
-    static String screen(Activity activity) { return String.join("\n", texts(activity.getWindow().getDecorView())); }
+        List<String> out = new ArrayList<>();
+        for (View shown : views(view, true)) {
+            // An EditText contributes both its text and its hint; empty text is left out.
+            if (shown instanceof TextView) { CharSequence text = ((TextView) shown).getText(); if (text.length() > 0) out.add(text.toString()); if (shown instanceof EditText && ((EditText) shown).getHint() != null) out.add(((EditText) shown).getHint().toString()); }
+            if (shown.getContentDescription() != null) out.add(shown.getContentDescription().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Every view under root, root first, in layout order. When shownOnly is set, a hidden or gone
+     * view is skipped together with its whole subtree.
+     */
+    private static List<View> views(View root, boolean shownOnly) { List<View> out = new ArrayList<>(); gather(root, shownOnly, out); return out; }
+
+    private static void gather(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gather(((ViewGroup) view).getChildAt(i), shownOnly, out);
+    }
+
+    /** The window's root view, where every lookup on an activity starts. */
+    private static View decor(Activity activity) { return activity.getWindow().getDecorView(); }
+
+    static String screen(Activity activity) { return String.join("\n", texts(decor(activity))); }
 
     protected void waitForText(Activity activity, String text) {
         // On timeout the failure lists everything on screen and every request the server received.
-        for (int i = 0; i < 400; i++) { shadowOf(Looper.getMainLooper()).idle(); if (screen(activity).contains(text)) return; sleep(25); }
-        fail("No \"" + text + "\" on screen:\n" + screen(activity) + "\nrequests: " + server.received);
+        if (!poll(() -> screen(activity).contains(text))) fail("No \"" + text + "\" on screen:\n" + screen(activity) + "\nrequests: " + server.received);
     }
 
     /** Shown views whose text or content description equals the label, in layout order. */
     static void matches(View root, String label, List<View> out) {
-        if (root.getVisibility() != View.VISIBLE) return;
         // Matching is exact equality on the text or the content description, so a partial label
         // finds nothing.
-        if ((root instanceof TextView && label.equals(((TextView) root).getText().toString())) || (root.getContentDescription() != null && label.equals(root.getContentDescription().toString()))) out.add(root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) matches(((ViewGroup) root).getChildAt(i), label, out);
+        for (View view : views(root, true)) if ((view instanceof TextView && label.equals(((TextView) view).getText().toString())) || (view.getContentDescription() != null && label.equals(view.getContentDescription().toString()))) out.add(view);
     }
 
     /** The first clickable match, else the clickable parent of the first match. */
-    static View find(Activity activity, String label) { return find(activity.getWindow().getDecorView(), label); }
+    static View find(Activity activity, String label) { return find(decor(activity), label); }
 
     static View find(View root, String label) {
         List<View> all = new ArrayList<>(); matches(root, label, all);
@@ -138,30 +156,29 @@
         throw new AssertionError("No \"" + label + "\" to tap:\n" + String.join("\n", texts(root.getRootView())));
     }
 
-    protected void click(Activity activity, String label) { find(activity, label).performClick(); settle(); }
+    protected void click(Activity activity, String label) { tap(decor(activity), label); }
 
     /** Long-presses the view that holds the text shown as label. */
     protected void longPress(Activity activity, String label) {
         // Uses the first match only and long-presses its direct parent.
-        List<View> all = new ArrayList<>(); matches(activity.getWindow().getDecorView(), label, all);
+        List<View> all = new ArrayList<>(); matches(decor(activity), label, all);
         ((View) all.get(0).getParent()).performLongClick(); settle();
     }
 
     /**
      * Counts exact matches only, so "Reply" does not count "Reply all".
      */
-    static int count(Activity activity, String text) { int n = 0; for (String shown : texts(activity.getWindow().getDecorView())) if (shown.equals(text)) n++; return n; }
+    static int count(Activity activity, String text) { int n = 0; for (String shown : texts(decor(activity))) if (shown.equals(text)) n++; return n; }
 
     static EditText input(View root, String hint) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) return (EditText) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) { EditText found = input(((ViewGroup) root).getChildAt(i), hint); if (found != null) return found; }
+        for (EditText field : all(root, EditText.class)) if (hint.contentEquals(field.getHint())) return field;
         return null;
     }
 
     /**
      * Fails the test instead of returning null when no input has that hint.
      */
-    static EditText input(Activity activity, String hint) { EditText found = input(activity.getWindow().getDecorView(), hint); assertTrue("No input " + hint, found != null); return found; }
+    static EditText input(Activity activity, String hint) { EditText found = input(decor(activity), hint); assertTrue("No input " + hint, found != null); return found; }
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
@@ -172,8 +189,7 @@
     /** Every view of that type under root, in layout order. */
     static <T> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        for (View view : views(root, false)) if (type.isInstance(view)) out.add(type.cast(view));
         return out;
     }
 
